The picture cards in this horizontal list always get an 11dp corner radius, and a host screen has no way to ask for another. Let a host choose the radius in dp, including square corners, at any time, keeping 11dp as the default so existing screens look the same.

The corner radius lives in roundCorner, a private field initialised once from dp2px with 11. Its comment says the value goes to the rounded-corner transformation, so it decides how the pictures look, yet nothing public sits beside it to change it. A screen that wants tighter or square cards would have to copy the adapter or subclass it and redo the binding, which is a lot of work for one number.

I want a public setter that takes dp, converts it with the same dp2px call the field already uses, and stores the result in that field. A constructor argument would also work, but it fixes the choice at creation time, and a host may want to change the look after the list is up. Taking dp rather than pixels matches how the default is written and spares each host the conversion. The field keeps its initial value, so a host that never calls the setter still gets 11dp.

Storing the number is not enough, because columns already bound keep the picture they were given. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the converted radius equals the current one, so repeated calls do not rebind the list for nothing. Zero is a legitimate request for square corners. A negative radius has no meaning, so I treat it as zero instead of passing it on to the transformation.

On a screen with density 2.0 the radius is 22 pixels today, whatever the host wants. With the setter, asking for 4 stores 8 pixels and refreshes, asking for 11 on a fresh adapter changes nothing, and both 0 and -3 store 0. A test should pin down those values and check that a data observer is notified once for a changed radius and not at all for an equal one. The field comment should also state the unit and the default, now that the value can move.

@@ -32,7 +32,7 @@
     private int rightMargin = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,30);
     /**
      * Corner radius handed to the rounded-corner transformation, which is given a zero margin
-     * alongside it.
+     * alongside it. Held in pixels; starts at 11dp and can be changed with setRoundCornerDp.
      */
     private int roundCorner = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,11);
 
@@ -89,4 +89,18 @@
             helper.setVisible(R.id.animationItemBottom, false);
         }
     }
+
+    /**
+     * Sets the corner radius of the card pictures, in dp. Zero gives square corners, and a
+     * negative value counts as zero. The list is rebound when the radius really changes, so
+     * columns already on screen pick it up too.
+     */
+    public void setRoundCornerDp(int roundCornerDp) {
+        int newRoundCorner = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE, Math.max(roundCornerDp, 0));
+        if (newRoundCorner == roundCorner) {
+            return;
+        }
+        roundCorner = newRoundCorner;
+        notifyDataSetChanged();
+    }
 }
